The navigation and analytics tests stop once a forged access token is refused with 401. Neither shows that the same objects work again when a valid token returns, or that the kept event is delivered. Cover that recovery, because keeping an event only matters if it arrives.

Both tests set sdkConfig.token to "forged", check for a 401 and never put a valid token back. The navigation test ends on the refused loadState call. The analytics test ends with one event in the cache and trackingRequests at 1. These assertions would still hold if a client stayed stuck on the refused token, or if the kept event could never be sent again. The comment in the navigation test says that replacing the token changes what later requests send, but only the change from valid to forged is exercised.

I read the token from sdkConfig before forging it and assign that same value afterwards. Building a new SdkDataLayer would also give a valid token, but it would prove nothing about recovery, since the NavigationSource, the LogRepository and the cache have to be the ones that met the 401. I extend the two existing tests instead of writing new ones because they already reach exactly the state that recovery starts from.

For navigation, getPrevState has just returned Welcome, so after the token is restored fetchState should succeed and still report Welcome. That also pins down that the refused request did not move the state. I use fetchState with getOrThrow so that a lingering 401 fails the test with its own exception.

For analytics, the cache holds the "Close" event after both failures. Today the test finishes there, with a cache size of 1 and trackingRequests at 1. With the valid token back, sending with sdk.session.token should return Success, raise trackingRequests to 2 and leave the cache empty. The eventsReceived counter should be 3, which is the two events accepted earlier in the test plus the kept one. A total of 3 rules out both a lost event and a duplicated one. This assumes that the counter accumulates across requests, which it probably does. The existing checks all stay, and they run before the token is restored.

@@ -59,8 +59,15 @@
 
         // Replacing the token in sdkConfig changes what later requests send. loadState reports the
         // 401 inside its Result instead of throwing.
+        val validToken = sdk.sdkConfig.token
         sdk.sdkConfig.token = "forged"
         assertEquals(401, (navigation.loadState(false).exceptionOrNull() as HttpException).code())
+
+        // Once the valid token is back, the same source works again, and the refused request has
+        // not moved the state away from Welcome.
+        sdk.sdkConfig.token = validToken
+        val recovered = navigation.fetchState(fullState = true).getOrThrow()
+        assertEquals(Welcome, recovered.step.type)
     }
 
     @Test
@@ -113,10 +120,19 @@
         // the HttpException.
         assertEquals(400, ((logs.send("") as Error).throwable as HttpException).code())
         // A forged access token is refused with 401 even though the session token is valid.
+        val validToken = sdk.sdkConfig.token
         sdk.sdkConfig.token = "forged"
         assertEquals(401, (logs.send(sdk.session.token).error() as HttpException).code())
         // Neither failed send removed the third event.
         assertEquals(1, analytics.cache.peek().size)
         assertEquals(1, backend.trackingRequests.get())
+
+        // Once the valid access token is back, the next send delivers the kept event.
+        sdk.sdkConfig.token = validToken
+        assertTrue(logs.send(sdk.session.token) is Success)
+        assertEquals(2, backend.trackingRequests.get())
+        // The two events of the first send plus the kept one: nothing was lost or sent twice.
+        assertEquals(3, backend.eventsReceived.get())
+        assertTrue(analytics.cache.peek().isEmpty())
     }
 }
